The pagination test lays the book out at one page size only, 120 by 250, so nothing guards the layout on ordinary portrait or landscape pages, or shows that a taller page holds more. Its checks also have holes. A block marked as continued in the middle of a page, an empty piece of a split block, or an empty page at the end of the chapter would all pass. Please cover more page shapes with the same rules and close those holes, keeping every existing check, so that a layout mistake that loses or misplaces text is caught.

The pagination test opens the book, switches to horizontal mode, sends one UpdatePageDimensions with 120 by 250, and then compares the pages of chapter 0 with its blocks. The comparison itself is general: nothing in it depends on the page being narrow, except the two assertions that at least one paragraph and at least one poem are split. The rules are written once but exercised on one shape, because setup, rules and the narrow-page expectations all live in a single test body.

That shape is a useful stress case, since a small page forces many splits. It says little about a page where several whole blocks sit together before one is cut, which is probably the usual situation on a real screen. A fault in how remaining height is tracked after several blocks could stay hidden at 120 by 250, so I want the same rules run at 360 by 640 and at 640 by 360 as well.

The rules have gaps of their own. The comment says a continued piece ends its page, but the code only looks at the last block of each page. Suppose one page holds two pieces of the same paragraph, the first continued and the second not. Grouped by order, the flags are true then false, which is exactly what the comparison with parts.dropLast(1) expects, and the joined text matches. The last block of that page is not continued, so the neighbour check has nothing to say. The present test passes. Requiring that no block before the last on a page has hasContinuation makes it fail.

The second gap is an empty piece. Take a paragraph with the text "abc" split into "abc" and "". The joined text is still "abc" and the flags are still true and false, so every present assertion holds although the second page starts with nothing. With the new rule, each piece of a block that has more than one part must carry text, or lines in the case of a poem, and the empty second piece fails it. I apply this only when parts.size is above 1, because an unsplit block may legitimately have empty text; an image probably does.

The third gap is at the end of the chapter. The emptiness check sits inside zipWithNext and looks at a, the earlier page of each pair. For two pages where the second has no blocks, a is only ever the first page. If that page ends with an uncontinued block and its endIndex equals the second page's offset, the test passes with a blank page at the end. A chapter with a single page is worse still, as there are no pairs at all. Looping over all pages covers the last one, and it also makes the old check on a redundant, so that check moves into the loop and loses nothing.

To run the rules at several sizes I separate the setup from the checks. One helper, openInPages, takes the width and height and returns a view model whose first chapter is laid out. Another, assertPagesHoldChapter, takes that view model and applies every rule. Passing the view model rather than the pages keeps the helper free of the page class name and gives it both the blocks and the pages from the same place. The original test keeps its name, calls both helpers, and keeps the two expectations about split paragraphs and poems, since those are only reasonable on a narrow page.

I considered one test looping over a list of sizes. It would be shorter, but the assertions carry no size in their message, so a failure would not say which shape broke. Separate tests give that for free through their names, and each one starts from the store that clearStore empties. I also considered resizing one open view model. That is a different question, whether old pages are replaced after a size change, and waiting for it needs a way to tell stale pages from new ones, so I leave it out.

None of the rules shows that the height is actually honoured: a layout that ignored it could satisfy all of them. So one further test compares 120 by 250 with 120 by 500. Both a paragraph and a poem are split at 120 by 250, and a continued piece has to end its page, so there are at least two page breaks and three pages. Doubling the height at the same width should strictly reduce that count. I keep the width equal so that image scaling cannot blur the comparison, and I put both counts in the message.

That comparison is the only test that builds two paged view models. The reader mode is probably stored, so the second one could open already in horizontal mode and restore its position by another route than the first. Calling clearStore between them gives both the same starting point, using the function that already exists for this.

The block classes are written with their full package in the assertions today. Since those lines now move or gain neighbours that mention Poem again, I import Heading, ImageBlock, ParagraphBlock and Poem, which keeps the piece check readable on one line.

What remains to be checked is that the current layout satisfies the tighter rules on the real book. The continued-piece rule matches what the existing comment already states, and the other two describe what a reader would expect, so a failure would probably point to a layout fault rather than to an overly strict test.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.test.core.app.ApplicationProvider
 import app.book.parser.BookParser
+import app.book.parser.Heading
+import app.book.parser.ImageBlock
+import app.book.parser.ParagraphBlock
+import app.book.parser.Poem
 import app.prefs.AppDatabase
 import app.reader.model.Orientation
 import java.io.File
@@ -54,33 +58,70 @@
         waitFor { vm.state.value.hasRestoredPosition && vm.state.value.items.isNotEmpty() }
     }
 
-    @Test
-    fun paginationSplitsParagraphsAndPoemsWithContinuationMarks() {
+    /** A view model with the book open in pages of [width] by [height] pixels and its first chapter laid out. */
+    private fun openInPages(width: Int, height: Int): ReaderViewModel {
         val vm = newViewModel()
         open(vm)
         vm.onEvent(ReaderModeChanged(Orientation.HORIZONTAL))
         val measurer = TextMeasurer(createFontFamilyResolver(context), Density(1f), LayoutDirection.Ltr)
-        vm.onEvent(UpdatePageDimensions(120, 250, measurer, Density(1f)))
+        vm.onEvent(UpdatePageDimensions(width, height, measurer, Density(1f)))
         waitFor { vm.state.value.chapterPages[0] != null }
+        return vm
+    }
+
+    /** Checks the rules that hold at any page size: the pages carry the whole first chapter, in order, with right marks. */
+    private fun assertPagesHoldChapter(vm: ReaderViewModel) {
         val blocks = vm.state.value.chapterBlocks[0]!!
         val pages = vm.state.value.chapterPages[0]!!
         val pieces = pages.flatMap { it.blocks }.groupBy { it.order }
         assertEquals(blocks.map { it.order }, pieces.keys.toList())
         for (block in blocks) {
             val parts = pieces.getValue(block.order)
-            if (block is app.book.parser.Poem) assertEquals(block.lines, parts.flatMap { (it as app.book.parser.Poem).lines })
+            if (block is Poem) assertEquals(block.lines, parts.flatMap { (it as Poem).lines })
             else assertEquals(block.text, parts.joinToString("") { it.text })
+            // A split never leaves an empty piece behind.
+            if (parts.size > 1) assertTrue(parts.all { if (it is Poem) it.lines.isNotEmpty() else it.text.isNotEmpty() })
             assertEquals(parts.dropLast(1).map { true } + false, parts.map { it.hasContinuation })
-            if (block is app.book.parser.Heading || block is app.book.parser.ImageBlock) assertEquals(1, parts.size)
+            if (block is Heading || block is ImageBlock) assertEquals(1, parts.size)
         }
-        assertTrue(pieces.values.any { it.size > 1 && it[0] is app.book.parser.ParagraphBlock })
-        assertTrue(pieces.values.any { it.size > 1 && it[0] is app.book.parser.Poem })
-        // A continued piece ends its page; the next page starts with the rest of that block.
+        // No page is empty, and a continued piece ends its page.
+        for (page in pages) {
+            assertTrue(page.blocks.isNotEmpty())
+            assertTrue(page.blocks.dropLast(1).none { it.hasContinuation })
+        }
+        // The next page starts where this one ends, with the rest of a continued block.
         pages.zipWithNext { a, b ->
-            assertTrue(a.blocks.isNotEmpty())
             assertEquals(a.endIndex, b.offset)
             if (a.blocks.last().hasContinuation) assertEquals(a.blocks.last().order, b.blocks.first().order)
         }
+    }
+
+    @Test
+    fun paginationSplitsParagraphsAndPoemsWithContinuationMarks() {
+        val vm = openInPages(120, 250)
+        assertPagesHoldChapter(vm)
+        val pieces = vm.state.value.chapterPages[0]!!.flatMap { it.blocks }.groupBy { it.order }
+        assertTrue(pieces.values.any { it.size > 1 && it[0] is ParagraphBlock })
+        assertTrue(pieces.values.any { it.size > 1 && it[0] is Poem })
+    }
+
+    @Test
+    fun paginationKeepsTheChapterWholeOnAPortraitPage() {
+        assertPagesHoldChapter(openInPages(360, 640))
+    }
+
+    @Test
+    fun paginationKeepsTheChapterWholeOnALandscapePage() {
+        assertPagesHoldChapter(openInPages(640, 360))
+    }
+
+    @Test
+    fun tallerPagesHoldMoreOfTheChapter() {
+        val short = openInPages(120, 250).state.value.chapterPages[0]!!
+        // The reader mode may be stored, so the second view model starts from an empty store too.
+        clearStore()
+        val tall = openInPages(120, 500).state.value.chapterPages[0]!!
+        assertTrue("${tall.size} tall pages, ${short.size} short ones", tall.size < short.size)
     }
 
     @Test
